The sub expense category form misbehaves when its major is missing or the list of majors shifts. If the stored or preset major is not among the engine's majors, the form hides the group choice anyway and points the spinner past the end of the list. Saving then fails or files the sub under the wrong major. With no majors at all, saving also breaks. The saved major is also read from a second, fresh fetch of the list, so it can differ from what the user saw. The form should always save the major it shows, let the user pick when the known one is gone, and refuse cleanly when no major can be chosen.

Today the editor fetches the engine's majors in createView to fill the spinner. It then works out a fixed major in one of two ways: from the stored sub's code when editing, or from setMajorId before show(). When that id is not -1, a linear search walks the list and counts positions until it meets a matching id. The spinner is set to that count and hidden. On confirm, the spinner position is turned back into an id by calling getMajors again and indexing into that new list.

The weak spot is what the search does when nothing matches. The loop never breaks, so index ends at majors.size(). The existing comment says as much: three majors with no match give 3. That value goes straight into setSelection. The spinner is hidden regardless, so the user cannot see or fix the group. This happens for any sub whose major has since been removed, and for any caller passing an id the engine no longer lists.

Take a concrete case with three majors whose ids are 4, 7 and 9, and an existing sub whose code is 5. Under the present lines the search gives 3, the spinner is set to position 3 and hidden, and confirm calls get on a three-element list with whatever position the spinner reports. If that is 3, it throws. If the widget clamped the value, the sub silently moves to some other major. Neither is acceptable, and the user cannot intervene because the group row is gone.

The second weakness is the re-fetch on confirm. The comment there admits that getMajors must return the same order createView used. Nothing in this class ensures that. A major added or reordered while the dialog is open would shift every position by one, and the sub would be saved under a neighbour. The third is the empty case: with no majors, the options array is empty and confirm calls get with the spinner's position on an empty list, which fails.

I want three outcomes. The form saves exactly the major it displays. A major that cannot be found gives control back to the user instead of hiding the choice. When no major can be chosen at all, confirm refuses with a message and keeps the dialog open, just as it already does for an empty or duplicate name.

For the first, I keep the list that createView fills the spinner from in a field. Confirm then indexes that same snapshot, not a new fetch. That removes the ordering assumption at its root. I also record whether the major really was fixed, meaning found and hidden. When it was, confirm uses majorId directly instead of translating a position back. The spinner is invisible in that case, so going through it adds nothing and only adds risk. I considered keeping the fresh fetch and searching it by id. That would still need the position-to-id step for the visible case, and it would still be open to the list changing under the user, so the snapshot is simpler and matches what was on screen.

For the second, the position search becomes a small helper that returns -1 when no major has the id, instead of running off the end. createView then hides the spinner only when a real position was found. Otherwise it leaves the spinner visible at position 0, where setOptions put it, and leaves the flag unset, so confirm reads the user's pick. Under the new lines the 4, 7, 9 example with code 5 gives -1 from the helper. The group row stays visible showing the first major, and confirm saves 4 unless the user picks 7 or 9. The ordinary case is unchanged. If the caller that sets the major passes 7, the helper returns 1, the spinner is set to 1 and hidden, and confirm saves 7, the same value the present lines save.

For the third, a second helper resolves the id to save. It returns majorId when fixed, otherwise the snapshot entry at the spinner position. It returns -1 when that position is outside the snapshot, which covers the empty list. Confirm checks for -1 before building the CodeInfo and shows a toast instead of saving. The form has no dedicated message for a missing group, so I reuse the group dialog's title string, which probably reads as a prompt to choose a group. The toast is followed by a return like the other validation failures, so the dialog stays open.

I keep majorId, setMajorId and the rule that a stored sub's code overrides a preset value exactly as they are. The code that sets the major on a new sub before showing the editor probably passes an id from the same engine list, so it keeps getting a hidden, preselected group. Nothing changes about what goes into CodeInfo in the normal paths. The name check, the duplicate check, the enabled handling, the save call and the listener callback all stay where they are. The flag is reset just before the fixed-major block in createView, so a re-created view never inherits a stale value.

Several comments become false and need correcting. The class header says confirm maps the position through a fresh getMajors call. The comment on the search describes the off-the-end index. The comment at the save step describes the order requirement. The setMajorId doc does not say what happens to an unknown id. Each one gets rewritten to describe the snapshot, the fallback to a visible spinner and the refusal when no major exists.

The casts to ListInfo on list elements are redundant with the generic type, but the file uses them throughout, so the helpers keep them for consistency. No new imports are needed, because List and ListInfo are already imported.

A test should pin down four things. With majors 4, 7, 9 and a preset or stored 7, the spinner is hidden and 7 is saved. With a stored code of 5, the spinner stays visible at position 0 and saving yields 4, or the id the user selects. A reordering of the engine's list after the view is built does not change the saved id. With no majors and no fixed major, confirm shows the toast, does not call saveInfo, and does not dismiss.

@@ -2,8 +2,10 @@
  * Edits a sub expense category, which belongs to a major category through its code field. The form
  * has a name field and a spinner listing the engine's majors. The owning major comes from the
  * stored sub when editing, or from setMajorId before show(). When it is known, the spinner is
- * preselected and hidden so the group cannot change. On confirm the spinner position is mapped
- * back to a major id through a fresh getMajors call and saved in a CodeInfo.
+ * preselected and hidden so the group cannot change; when it is not among the majors, the spinner
+ * stays visible so the user picks a new group. On confirm the fixed major is saved as is, or the
+ * spinner position is mapped back to a major id through the same list the spinner was filled
+ * from, and saved in a CodeInfo.
  */
 package com.veldavio.editors;
 
@@ -31,6 +33,13 @@
      * pick.
      */
     private int majorId = -1;
+    /**
+     * True when majorId was found among the majors and the spinner is hidden, so confirm saves
+     * majorId without reading the spinner.
+     */
+    private boolean majorFixed = false;
+    /** The majors the spinner was filled from, in spinner order. */
+    private List<ListInfo> majors;
     private EditText nameEdit;
 
     public SubExpenseCategoryEditor(Context context) {
@@ -42,10 +51,10 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sub_exp_cate_detail, null);
         this.nameEdit = (EditText) view.findViewById(R.id.edt_name);
         this.groupSpinner = (SpinnerModeTextView) view.findViewById(R.id.smt_major_exp);
-        List<ListInfo> majors = SystemEngine.getInstance(getContext()).getMajors();
-        CharSequence[] data = new CharSequence[majors.size()];
-        for (int i = 0; i < majors.size(); i++) {
-            data[i] = ((ListInfo) majors.get(i)).name;
+        this.majors = SystemEngine.getInstance(getContext()).getMajors();
+        CharSequence[] data = new CharSequence[this.majors.size()];
+        for (int i = 0; i < this.majors.size(); i++) {
+            data[i] = ((ListInfo) this.majors.get(i)).name;
         }
         this.groupSpinner.setOptions(getContext().getText(R.string.expense_group), getContext().getText(R.string.exp_group_dlg_title), data, 0);
         if (this.editingId != -1) {
@@ -54,20 +63,18 @@
             // When editing, the stored code replaces any value given through setMajorId.
             this.majorId = sub.code;
         }
+        this.majorFixed = false;
         if (this.majorId != -1) {
-            // This is a linear search for the major's position. If no id matches, index ends at
-            // majors.size(); for example, three majors with no match give 3.
-            int index = 0;
-            for (ListInfo info : majors) {
-                if (info.id == this.majorId) {
-                    break;
-                }
-                index++;
+            int index = findMajorIndex(this.majorId);
+            if (index != -1) {
+                this.groupSpinner.setSelection(index);
+                // The group is hidden once a known major is found, so a sub created from or
+                // edited under a major stays in that major.
+                this.groupSpinner.setVisibility(View.GONE);
+                this.majorFixed = true;
             }
-            this.groupSpinner.setSelection(index);
-            // The group is hidden once a major is known, so a sub created from or edited under a
-            // major stays in that major.
-            this.groupSpinner.setVisibility(View.GONE);
+            // Otherwise the major is not among the listed majors, so the spinner stays visible at
+            // position 0 and the user picks the group.
         }
         return view;
     }
@@ -83,12 +90,15 @@
             SystemEngine engine = SystemEngine.getInstance(getContext());
             int id = engine.findIdByName(DataType.CATE_EXP_SUB, text);
             if (id == -1 || id == this.editingId) {
+                int code = resolveMajorId();
+                if (code == -1) {
+                    Toast.makeText(getContext(), R.string.exp_group_dlg_title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CodeInfo info = new CodeInfo();
                 info.id = this.editingId;
                 info.name = text;
-                // The position indexes a list fetched again here, so getMajors must return the
-                // same order that createView used.
-                info.code = ((ListInfo) SystemEngine.getInstance(getContext()).getMajors().get(this.groupSpinner.getSelectedItemPosition())).id;
+                info.code = code;
                 if (this.editingId == -1) {
                     info.enabled = true;
                 } else {
@@ -115,8 +125,39 @@
     }
 
     /**
+     * Returns the position of the given major in the list the spinner was filled from, or -1 when
+     * no major in that list has this id.
+     */
+    private int findMajorIndex(int id) {
+        for (int i = 0; i < this.majors.size(); i++) {
+            if (((ListInfo) this.majors.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the form's group to a major id. A fixed major is used as is; otherwise the spinner
+     * position indexes the same list the spinner was filled from, so a change in the engine's
+     * majors while the dialog is open cannot shift the choice. Returns -1 when no major can be
+     * chosen.
+     */
+    private int resolveMajorId() {
+        if (this.majorFixed) {
+            return this.majorId;
+        }
+        int position = this.groupSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.majors.size()) {
+            return -1;
+        }
+        return ((ListInfo) this.majors.get(position)).id;
+    }
+
+    /**
      * Only takes effect if called before show(), since createView reads it. A stored sub's code
-     * overrides it when editing.
+     * overrides it when editing. An id that is not among the engine's majors leaves the spinner
+     * visible so the user picks the group.
      */
     public void setMajorId(int majorId) {
         this.majorId = majorId;
